The battery callback can only receive one reading per Binder transaction. A sender that has collected several readings, for example after the screen comes back on, must make one cross-process call per reading. Any transaction code other than the two known calls and the interface query is passed to the Binder default and fails on the sending side. We want the receiving side to accept several readings in a single transaction. By default, each reading in the group should reach the existing per-reading handler in order. Subclasses that prefer to handle the whole group at once should be able to do so.

Right now `onTransact` knows three codes. Code 1 reads a presence flag and then a `BatteryInfo` from `BatteryInfo.CREATOR`, and hands it to `onBatteryInfo`. Code 2 reads an int and calls `onScreenChanged`. Code 1598968902 answers the interface query. Every other code goes to `super.onTransact`. For an unknown code that returns false, so the sender's transaction reports failure and nothing is delivered. A sender with a backlog of readings therefore pays one round trip per reading. There is no way to say "here are N readings" in one parcel.

I want a third code that carries a list. The layout follows the convention already used here and by typed lists on Android. It starts with an int count, where a negative count means the sender passed null. Each element then carries the same presence flag that code 1 uses, followed by the unparcelled info when the flag is non-zero. Reusing the per-element flag means a list containing null entries round-trips faithfully. It also means the element decoding is exactly the code 1 logic run in a loop, so there is nothing new to get wrong about how a single `BatteryInfo` is read.

The code could also suggest calling something like `createTypedArrayList` on the parcel. I prefer an explicit loop. Code 1 casts the result of `BatteryInfo.CREATOR.createFromParcel`, which suggests the creator's static type is not precise enough to hand to a typed-list helper without unchecked casts. The explicit loop uses exactly the call the file already makes, in the same way.

The bigger question is where the list goes. `BatteryCallback` is defined elsewhere, and adding a method to it would break every implementer. Instead I put a concrete, overridable `onBatteryInfoBatch(List<BatteryInfo>)` on the base class itself. Its default walks the list and calls `onBatteryInfo` for each entry in order, nulls included, and treats a null list as nothing to deliver. Existing subclasses such as `ConnectorCallback` then get batch support for free, with each reading arriving exactly as if it had come through code 1. A subclass that wants to coalesce can override the one method. I declare `throws RemoteException` on it so the default can call `onBatteryInfo` whatever that method declares. `onTransact` already throws `RemoteException`, so nothing changes for callers.

Take a code 3 parcel containing the descriptor, then 2, then 1 followed by a parcelled info A, then 0. Today that parcel falls to the default branch, `super.onTransact` returns false, and A is lost. Afterwards the list becomes [A, null] and `onBatteryInfoBatch` receives it. The default then calls `onBatteryInfo(A)` followed by `onBatteryInfo(null)`, and the reply gets `writeNoException`. A parcel with a count of -1 yields a null list, which the default ignores, and the reply still reports success. A count of 0 yields an empty list, and nothing is delivered.

Some edge cases need care. The switch shares one scope across cases, so the new locals must not reuse `info` or `isScreenOn`. I use `count`, `infos` and the loop index, and `info` is only reused as the for-each variable inside the separate default method. I don't size the `ArrayList` from the sender's count. A bogus count should not immediately reserve a huge backing array, and growth on add costs little for the handful of readings a batch will hold. The descriptor is still enforced first, as in the other cases, so a parcel written for another interface is rejected before anything is read.

The header comment lists what each code carries, so it needs a sentence for code 3. I also need imports for `List` and `ArrayList` from java.util. Codes 1, 2 and the interface query stay exactly as they are. The proxy that sends calls lives elsewhere and probably still only sends codes 1 and 2. That is fine, because this change makes the receiving side ready for senders that choose to batch.

A test should round-trip a code 3 parcel through `onTransact` on a recording subclass. It should check that readings reach `onBatteryInfo` in parcel order, that a null element arrives as null, and that negative and zero counts deliver nothing but still write a success reply. A second test should override `onBatteryInfoBatch` and confirm that it receives the whole list and that `onBatteryInfo` is not called.

@@ -2,8 +2,9 @@
  * Receiving side of the battery callback over Binder. The constructor attaches itself under the
  * descriptor string so same-process lookups return the object directly. onTransact unpacks each
  * incoming code into the matching method. Code 1 carries a presence flag and then the info. Code 2
- * carries one int for the screen state. The descriptor check in each case rejects parcels written
- * for another interface.
+ * carries one int for the screen state. Code 3 carries a count and then that many readings, each
+ * with its own presence flag as in code 1; a negative count stands for a null list. The descriptor
+ * check in each case rejects parcels written for another interface.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BatteryCallbackBase extends Binder implements BatteryCallback {
 
@@ -59,6 +63,28 @@
                 this.onScreenChanged(isScreenOn);
                 reply.writeNoException();
                 return true;
+            case 3:
+                data.enforceInterface("com.alterel.battery.sync.IBatteryCallback");
+                // The count comes first; a negative count means the sender passed no list. Each
+                // element then carries its own presence flag, exactly as code 1 does.
+                int count = data.readInt();
+                List<BatteryInfo> infos;
+                if(count < 0) {
+                    infos = null;
+                } else {
+                    infos = new ArrayList<BatteryInfo>();
+                    for(int i = 0; i < count; ++i) {
+                        if(data.readInt() != 0) {
+                            infos.add((BatteryInfo) BatteryInfo.CREATOR.createFromParcel(data));
+                        } else {
+                            infos.add(null);
+                        }
+                    }
+                }
+
+                this.onBatteryInfoBatch(infos);
+                reply.writeNoException();
+                return true;
             // This is the Binder interface query code; it answers with the descriptor string only.
             case 1598968902:
                 reply.writeString("com.alterel.battery.sync.IBatteryCallback");
@@ -67,4 +93,18 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /*
+     * Receives several readings sent in one transaction. By default each one is handed to
+     * onBatteryInfo in order, null entries included; a null list delivers nothing. Subclasses may
+     * override this to handle the whole group at once.
+     */
+    public void onBatteryInfoBatch(List<BatteryInfo> infos) throws RemoteException {
+        if(infos == null) {
+            return;
+        }
+        for(BatteryInfo info : infos) {
+            this.onBatteryInfo(info);
+        }
+    }
 }
